When a playlist load returns nothing, the service leaves no trace of the reason. A missing file is swallowed silently. A stale file, and a loader that fails or is cancelled without throwing, all produce the same null. Load outcomes should be logged so failures can be diagnosed.

`loadPlaylist` can return null for several reasons, and only one of them leaves any output: the `IOException` branch calls `printStackTrace`. A `FileNotFoundException` only sets NOT_FOUND. A saved playlist that is too old only sets STALE, and the age that caused the rejection is thrown away. When `loader.isCancelled()` or `loader.hasFailed()` is true, the method does nothing at all, and status stays LOADING. For a failed loader, the `PLAYLIST_NOT_LOADED_ACTION` broadcast then carries LOADING, which tells a receiver nothing. Someone reading the device log cannot tell which of these paths was taken.

I want each non-success path to write one line to the Android log under a short tag, with the playlist name and the relevant values. I will split the combined `!isCancelled() && !hasFailed()` test into an if / else-if / else chain. That way cancellation and silent failure each get their own message, and the success and stale logic stays exactly as it is. I will also replace `printStackTrace` with `Log.e` carrying the exception, so the trace lands in the log under the same tag. I am keeping this inside `loadPlaylist` rather than logging in `onHandleIntent`. By the time the caller sees a null playlist, the reason and the computed age are already lost.

The tag is kept under 23 characters, which is why it is not the class name. Status handling, return values and broadcasts stay unchanged. The chain still only reaches `readPlaylist` when the loader was neither cancelled nor failed, and the javadoc about status staying LOADING remains true. A negative age, from a timestamp in the future, still counts as stale when `maxAge` is positive. The log line shows the negative value, which makes clock problems visible.

Example: with the default limit of 86400000 ms and a file saved two days ago, `ageMillisecs` is 172800000. Today that silently sets STALE. With the new code it also logs the 172800000 ms age against the 86400000 ms limit. For a loader that reports `hasFailed()` without throwing, today there is no output and the broadcast says LOADING. Now a warning names the playlist. A test should check that statuses and return values are identical on each path.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -95,6 +96,8 @@
         super.onDestroy();
     }
 
+    private static final String TAG = "PlaylistManager";
+
     /**
      * Returns null when the file is missing, unreadable, stale, cancelled or failed; status tells
      * these apart. If the loader is cancelled or fails without throwing, status stays LOADING.
@@ -106,7 +109,11 @@
             try {
                 long startTime = java.lang.System.currentTimeMillis();
                 loader.load(this, playlistName);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                if (loader.isCancelled()) {
+                    Log.i(TAG, "Loading of playlist " + playlistName + " was cancelled");
+                } else if (loader.hasFailed()) {
+                    Log.w(TAG, "Loading of playlist " + playlistName + " failed without an exception");
+                } else {
                     // a non-positive maximum age accepts a saved playlist of any age
                     long ageMillisecs = startTime - loader.timestamp;
                     if (maxAge <= 0 || ageMillisecs >= 0 && ageMillisecs <= maxAge) {
@@ -114,13 +121,16 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
+                        Log.i(TAG, "Saved playlist " + playlistName + " is stale: age " + ageMillisecs
+                                + " ms, limit " + maxAge + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
             } catch (FileNotFoundException e1) {
+                Log.w(TAG, "Saved playlist " + playlistName + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + playlistName, e2);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
